On the elective course detail screen, whether the teacher may edit sign-ups or only view them is settled when the course is drawn, not when the teacher acts. If the sign-up window opens or closes while the screen stays up, the buttons keep offering the wrong thing, and deletes or audits still go out after closing. Permission should follow the current time whenever a student list arrives and before any delete or audit is sent. A late change should be refused with a short message, button labels should match, and unreadable dates should mean view only.

The rule this screen tries to keep is simple: while the current time lies between the course's begin and end dates the teacher may change the sign-up list, and at any other time the list may only be viewed. The comment on isInTime says as much. The trouble is that the answer is a snapshot. It is worked out at the end of initView, stored in a boolean, and then trusted for as long as nothing calls initView again.

That snapshot goes stale in both directions. A detail screen can easily stay open for many minutes, and a sign-up window is most interesting near its edges, when teachers come to settle the last students. Nothing in the click path looks at the clock: when a non-empty student list comes back, the branch reads isInTime and chooses between stuOperationPro and stuQuery on the strength of a value that may be old.

Take a course with begin 2024-03-01 08:00:00 and end 2024-03-01 12:00:00. The teacher opens the screen at 11:58, so the comparison holds and isInTime becomes true. At 12:05 a button is tapped and students come back. Today the field is still true, so stuOperationPro runs and offers changes to a closed course. With the check taken afresh at that moment, 12:05 is past the end, the field turns false, stuQuery runs instead, and all three buttons switch to 查看.

The opposite case is just as wrong, if less harmful. Opening the same course at 07:55 gives false and sets the three labels to 查看. At 08:10 the window is open, yet a tap still leads to stuQuery, and the teacher has to leave and reopen the screen to do any work. With a fresh check, the 08:10 tap finds the time inside the bounds, reaches stuOperationPro, and the buttons regain their normal wording.

The labels have a defect of their own. They are set to 查看 in onCreate, once, and only when the first check fails. The comment in initView talks about what isInTime holds on the first call, so that method is evidently expected to run again, probably after the course is reloaded. When it does, the boolean may change but the labels do not, so the text on the buttons and the action behind them can disagree. Computing the flag and setting the labels belong in one step.

I therefore move the date comparison out of initView into a private updateInTime, which stores the result in isInTime and then sets the three labels from it. initView ends by calling it, so drawing the course still establishes the flag as before. I keep the field rather than turning everything into a method that returns a boolean, because each decision then uses the same reading of the clock as the labels it sits beside.

Restoring the normal wording needs some care. The texts for an open window come from the layout, and I do not want to copy them into the code, where they could drift apart. So onCreate reads the three buttons' texts into fields before it calls initView. The order matters: if they were read afterwards, a screen opened outside the window would remember 查看 as its normal label and never recover. When the window is open from the start, the same text is simply set again.

Parse failure deserves a decision. At present a ParseException skips the assignment, so isInTime keeps whatever it held. On a first call that is false, which is sensible, but on a later one it could be true, and the screen would keep offering changes for a course whose dates it can no longer read. I reset the field to false before parsing, so unreadable dates always mean view only. The exception is still printed to standard output as it is now.

Choosing the right list is not enough by itself. The teacher may receive the list at 11:59:50, pick students, and confirm at 12:00:05. By then the branch has already been taken, and delStu or exmStu builds its request without looking at the time. Both need a check at the very top, before the DcReq is created, so that nothing is sent and no progress dialog appears for a request that should not happen.

I put that check in a small checkInTime, which calls updateInTime, shows a toast saying the current time is outside the sign-up window and only viewing is possible, and returns the flag. Placing it inside delStu and exmStu rather than in each confirmation callback means that every route to a delete or an audit passes through it, including any added later. Returning silently would be worse, since the teacher would take a confirmed change as done.

I considered a timer that flips the flag at the begin and end moments. It would keep the labels exact even when nobody touches the screen, but it brings scheduling, cancelling when the activity goes away, and rescheduling when the dates change. Checking at the points where the answer is used is smaller and cannot miss. The price is that a label may lag until the next student list arrives or the next change is attempted, which I accept because the action behind it is always right.

The bounds stay inclusive at both ends, and the source of the time stays the device's own clock. A wrong device clock therefore still gives a wrong answer, and a request sent an instant before the end may reach the server after it. Whether the server enforces the window itself is something I would still have to check. This work only makes the screen honour its own rule. An empty student list keeps its plain notice, because that branch is decided before the time matters.

For the rest of the program nothing changes in how the screen is reached. ElecCourseMenuActivity starts it through an intent naming the class, and the generated view binding constructs itself against the activity and a view; neither depends on when the window is evaluated. The new methods and the label fields are private, the bound button fields keep their names, and the request payloads keep their keys and values.

A test should pin the edges with courses whose dates lie close to the present. One opened just before its end and tapped after it should give the read-only list and 查看 on all three buttons. One opened just before its begin and tapped after it should give the editing path and the layout's wording. A third should have the window end between choosing students and confirming, and expect the toast with no request sent for both delete and audit. Finally, a course redrawn with a date such as 2024-03-01 12:00, lacking seconds, should end up view only even if it was editable before.

@@ -95,7 +95,15 @@
      */
     ElectivesInfo electivesInfo;
     //当前时间是否在报名时间段内，不在时只能查看
+    //时间段可能在页面打开期间开始或结束，使用前先调用updateInTime
     private boolean isInTime = false;
+    /**
+     * Button labels as the layout gives them, read once in onCreate. updateInTime shows them while
+     * the window is open and replaces them with view wording while it is closed.
+     */
+    private CharSequence countText;
+    private CharSequence sureCountText;
+    private CharSequence noSureCountText;
 
     /**
      * Shared by all four requests: each subscriber's onStart stores its dialog here, and
@@ -118,16 +126,12 @@
         // The extra "msg" must hold an ElectivesInfo as JSON; initView reads it at once, so it has
         // to parse to a non-null object.
         electivesInfo = JSON.parseObject(getIntent().getStringExtra("msg"), ElectivesInfo.class);
-        // initView must run before the check below because it is what sets isInTime.
+        // The layout's labels must be read before initView, which may already replace them with
+        // view wording.
+        countText = btElecEcmCount.getText();
+        sureCountText = btElecEcmSureCount.getText();
+        noSureCountText = btElecEcmNoSureCount.getText();
         initView();
-        // Outside the window the labels change to view wording, since the same click then only
-        // lists students.
-        if(!isInTime)
-        {
-            btElecEcmCount.setText("查看");
-            btElecEcmSureCount.setText("查看");
-            btElecEcmNoSureCount.setText("查看");
-        }
         // Status codes match stuOperationPro: 0 for all sign-ups here, 2 (audited) for the
         // confirmed button and 1 (unaudited) for the unconfirmed one.
         btElecEcmCount.setOnClickListener(new View.OnClickListener() {
@@ -184,28 +188,59 @@
         tvElecEcmSureCount.setText(electivesInfo.getAudited_count() + "");
         tvElecEcmNoSureCount.setText(electivesInfo.getUn_audit_count() + "");
 
+        updateInTime();
+    }
+
+    /**
+     * Compares the current time with the course's window, stores the result in isInTime and makes
+     * the three button labels match it. The result ages while the screen stays open, so it is taken
+     * again when a student list arrives and before each delete or audit request.
+     */
+    private void updateInTime() {
         String begin_date = electivesInfo.getBegin_date();
         String end_date = electivesInfo.getEnd_date();
         SimpleDateFormat sdf = null;
+        // Reset first, so that dates which cannot be parsed only allow viewing, whatever the
+        // previous check said.
+        isInTime = false;
         try {
             // Both bounds must match this pattern exactly, seconds included; a ParseException
-            // skips the assignment, so isInTime keeps its previous value, which on the first call
-            // is false.
+            // skips the assignment below.
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date1 = sdf.parse(begin_date);
             Date date2 = sdf.parse(end_date);
             Date now = new Date();
             // The window is inclusive at both ends: a current time equal to the end timestamp to
             // the millisecond still counts as in time, one millisecond later does not.
-            if (now.getTime() >= date1.getTime() && now.getTime() <= date2.getTime())
-                isInTime = true;
-            else
-                isInTime = false;
+            isInTime = now.getTime() >= date1.getTime() && now.getTime() <= date2.getTime();
         } catch (ParseException e) {
-            // Parse errors are only printed to standard output; the text fields filled above stay
-            // as they are.
+            // Parse errors are only printed to standard output; the course's text fields stay as
+            // they are.
             System.out.println(e.getMessage());
         }
+        // Outside the window the labels change to view wording, since the same click then only
+        // lists students.
+        if (isInTime) {
+            btElecEcmCount.setText(countText);
+            btElecEcmSureCount.setText(sureCountText);
+            btElecEcmNoSureCount.setText(noSureCountText);
+        } else {
+            btElecEcmCount.setText("查看");
+            btElecEcmSureCount.setText("查看");
+            btElecEcmNoSureCount.setText("查看");
+        }
+    }
+
+    /**
+     * Checks the window again right before a change is sent; outside it the user is told that only
+     * viewing is possible and false is returned.
+     */
+    private boolean checkInTime() {
+        updateInTime();
+        if (!isInTime) {
+            Toast.makeText(ElecCourseExmDetailActivity.this, "当前不在报名时间段内，只能查看", Toast.LENGTH_SHORT).show();
+        }
+        return isInTime;
     }
 
     /**
@@ -256,10 +291,15 @@
                             if (electivesStudentInfos.size() == 0) {
                                 Dialog_Normal dialog = new Dialog_Normal(ElecCourseExmDetailActivity.this, "提示", "学生列表为空", true);
                                 dialog.createDialog();
-                            } else if (isInTime)
-                                stuOperationPro(state);
-                            else
-                                stuQuery();
+                            } else {
+                                // The window may have opened or closed since the course was drawn,
+                                // so the choice rests on the time at which the list arrives.
+                                updateInTime();
+                                if (isInTime)
+                                    stuOperationPro(state);
+                                else
+                                    stuQuery();
+                            }
                         } else {
                             Toast.makeText(ElecCourseExmDetailActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
                         }
@@ -393,6 +433,10 @@
 
     //id是选修课报名单id
     private void delStu(String id) {
+        // The window may have closed while the dialogs were open; nothing is sent then.
+        if (!checkInTime()) {
+            return;
+        }
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         JSONObject jo = new JSONObject();
         jo.put("ids", id);
@@ -447,6 +491,10 @@
 
     //参数一是状态，2为审核通过，1为回到待审核；id是选修课报名单id
     private void exmStu(int state, String id) {
+        // Same check as in delStu: no status change is sent once the window has closed.
+        if (!checkInTime()) {
+            return;
+        }
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         JSONObject jo = new JSONObject();
         jo.put("ids", id);
